The minimum-revision list is parsed too literally. A space after a comma or around a colon, as in "hi-IN-x-foo-local:4, en-US-x-bar-cloud:7", makes the second voice's threshold silently never apply, because the stored name carries the leading space. A space before the number makes the entry fail to parse. A trailing colon such as "a:1:" is accepted, although the documented rule says entries with more than one colon are skipped. An entry with an empty name is stored quietly. Whitespace around names and revisions should be ignored, and malformed entries should be logged and skipped as the documentation already promises.

Today parseMinVersionsString splits the configured string on commas and then splits each entry on ":" with the plain one-argument String.split. Whatever lands left of the colon becomes the map key exactly as written, and whatever lands right of it goes straight into Integer.parseInt. Nothing is trimmed, and nothing checks that the name has any content.

That produces three separate faults, all rooted in the same literal handling. First, surrounding whitespace. For the input "a:4, b:7" the map becomes {"a"=4, " b"=7}. Since isVoiceObsolete looks up v.name, and a voice name never starts with a space, the threshold for b is dead without any log line. For "a:4,b: 7", Integer.parseInt(" 7") throws NumberFormatException, so the entry is logged and dropped, even though the intent is obvious. Android string resources readily pick up a space after a comma when someone reflows a long list, so this is the easiest way for the configuration to go wrong unnoticed.

Second, the one-argument split drops trailing empty strings. "a:1:".split(":") yields ["a", "1"], length two, so the entry is accepted as a:1. The comment right above the length check says an entry with more than one ':' is logged and skipped, and "a:1:" has two. The code therefore does not do what its own comment claims. Passing a limit of -1 keeps the trailing empty string, giving ["a", "1", ""], and the existing length check then rejects the entry as documented. The same limit does not change the other cases: "a:1:2" still has three parts, "a" still has one, and the empty entry from "a:1,,b:2" still yields [""] and is logged.

Third, ":4" passes the length check and stores "" mapped to 4. That entry is harmless only because no voice is named "", but it is clearly a mistake in the configuration and should be reported rather than absorbed. I check the trimmed name before parsing the number, log it in the same style as the length failure, including the whole version string, and continue.

I considered stripping all whitespace from the input string before splitting. It would be shorter, but it would also turn "a b:4" into "ab:4" and invent a name nobody wrote. Trimming each name and each revision separately only removes padding at the boundaries, which is the actual problem, and leaves anything odd inside a name for the lookup to miss as it does today. I also considered splitting on a regex such as "\\s*,\\s*", but that does not cover whitespace around the colon or at the very start and end of the string, and per-part trim() covers all of those in one obvious place.

With the new lines, "a:4, b:7" gives {"a"=4, "b"=7}, and a voice named "b" at revision 6 is obsolete while revision 7 is not. " a : 4 " gives {"a"=4}. "a:1:" and ":4" are both logged and produce no entry. A fully well-formed string such as "hi-IN-x-foo-local:4,en-US-x-bar-cloud:7" parses to exactly the same map as before, so the shipped resource behaves identically. Last-value-wins for repeated names stays, and now it also applies when the two spellings differ only by padding.

Edge cases worth noting: a whitespace-only entry such as the tail of "a:1, " has no colon, so it still hits the length check and is logged, as the empty entry was before. A revision of "" after trimming, as in "a: ", makes Integer.parseInt throw and is caught by the existing NumberFormatException handler, so it is logged and skipped too. Negative or unusual numbers are parsed exactly as before. The returned map remains unmodifiable.

Nothing outside this class needs to change. VoiceDataManager builds the checker from the context and only calls isVoiceObsolete, whose contract is unchanged apart from thresholds now applying when the configuration has padding. I update the javadoc of parseMinVersionsString to state the whitespace rule and what gets skipped, the loop comment to mention the trailing-colon case, the constructor comment so a maintainer editing the resource knows spaces are tolerated, and the example in isVoiceObsolete.

A test should pin down that "a:4, b:7" and " a : 4 " map to the trimmed names, that "a:1:", ":4" and "a: " yield empty maps, that "a:1:2" and "a:1,,b:2" keep their current results, and that the existing compact format is unchanged.

@@ -21,7 +21,8 @@
     private final Map<String, Integer> mMinSupportedVersions;
 
     public VoiceDataObsoletionChecker(Context context) {
-        // The resource uses the same format that parseMinVersionsString accepts.
+        // The resource uses the same format that parseMinVersionsString accepts. Spaces after the
+        // commas or around the colons are tolerated, so the list can be reflowed freely.
         this(context.getString(R.string.min_supported_voice_revision));
     }
 
@@ -33,6 +34,9 @@
      * Input string is a comma-separated list of entries in the format {name}:{minSupported}, eg:
      * "hi-IN-x-foo-local:4,en-US-x-bar-cloud:7"
      * The name is the voice name from the voice metadata, eg "hi-IN-x-foo-local".
+     * Whitespace around names and revisions is ignored, so "a:4, b:7" is the same as "a:4,b:7".
+     * An entry whose name is empty, or whose revision is missing or not a number, is logged and
+     * skipped.
      */
     static Map<String, Integer> parseMinVersionsString(String minSupportedVersionsString) {
         Map<String, Integer> output = new HashMap<String, Integer>();
@@ -45,17 +49,24 @@
         // checks.
         String[] entries = minSupportedVersionsString.split(",");
         for (String entry : entries) {
-            // An entry with no ':' or with more than one, such as "a:1:2" or the empty entry in
-            // "a:1,,b:2", is logged and skipped.
-            String[] split = entry.split(":");
+            // An entry with no ':' or with more than one, such as "a:1:2", "a:1:" or the empty
+            // entry in "a:1,,b:2", is logged and skipped. The negative limit keeps trailing empty
+            // strings, so a trailing ':' is counted instead of being silently dropped.
+            String[] split = entry.split(":", -1);
             if (split.length != 2) {
                 Log.e(TAG, "Couldn't parse minimum supported voice version from entry " + entry +
                         " in version string " + minSupportedVersionsString);
                 continue;
             }
+            // Surrounding whitespace is not part of the name; a name with nothing left is an error.
+            String key = split[0].trim();
+            if (key.isEmpty()) {
+                Log.e(TAG, "Couldn't parse voice name from entry " + entry +
+                        " in version string " + minSupportedVersionsString);
+                continue;
+            }
             try {
-                String key = split[0];
-                int minVersion = Integer.parseInt(split[1]);
+                int minVersion = Integer.parseInt(split[1].trim());
                 // If a name is repeated, the last value wins.
                 output.put(key, minVersion);
             } catch (NumberFormatException e) {
@@ -72,8 +83,8 @@
      * for it via a resource.
      */
     public boolean isVoiceObsolete(VoiceMetadata v) {
-        // A voice with no entry is never obsolete. With "foo:4", revision 3 is obsolete and
-        // revision 4 is not.
+        // A voice with no entry is never obsolete. With "foo:4" (or " foo : 4 "), revision 3 is
+        // obsolete and revision 4 is not.
         return mMinSupportedVersions.containsKey(v.name) &&
                 v.revision < mMinSupportedVersions.get(v.name);
     }
